The rotation tests check the resolution on only two actual turns, from 0 to 90 and from 90 to 270. A mistake in any other direction, such as the quarter turn from 270 back to 0, would go unnoticed. Nothing rotates the same use case more than once, and nothing turns a use case onto the rotation its bound camera already has. Please cover every pair of rotations for variants 1 and 2, several turns in a row, and the bound camera case. Each should check notifications, resolution and secondary rotation, because a wrongly swapped size is easy to miss.

The present checks give two samples of what a turn does. A preview of variant 1 ends at 90 and must have 1080x1920, with no secondary rotation. An analysis use case of variant 2 goes from 90 to 270 and must keep its full HD size while recording 270 as the secondary rotation. Both are sensible samples, but four rotations give sixteen ordered pairs, and these two say little about the rest.

The pair that worries me most is 270 to 0. It is a quarter turn, yet the constants involved are 3 and 0, so the raw difference is three and not one. Code that swapped the sides only when the constants differ by exactly one would satisfy both samples: 0 to 90 differs by one and swaps, 90 to 270 differs by two and does not. It would then leave 1920x1080 in place after 270 to 0, where 1080x1920 is right. Under the present checks that error passes silently; with all pairs covered, it fails with a message naming the variant and both rotations.

I could add a hand-picked case for the wrap-around and stop there, but then the next direction is again a matter of luck. Sixteen pairs times two variants is only thirty-two small cases, so I prefer to go through them all. The expectation has to be simple enough to trust: since the constants count quarter turns, an odd difference means the sides swap, and an even one means they stay. In Kotlin the remainder of a negative number is negative, so 0 minus 3 modulo 2 is -1. The expectation therefore compares with "not zero" and never with "equal to one"; otherwise the test itself would get the wrap-around wrong.

The same loop settles the other two outcomes. When both rotations are equal the listener must hear nothing, and otherwise exactly once. Variant 2 must carry the new rotation as its secondary rotation after a change, and none when nothing changed, because it starts without one. Variant 1 must never have it. I leave variant 0 out of the loop: the turn checks here are about variants 1 and 2, and I do not want to fix an expectation for variant 0 that I have not confirmed.

Single turns still cannot show whether state carries over properly. An implementation that always worked from the initial rotation or the initial size could look correct after one turn and go wrong on the second. So I want a variant 2 use case that starts at 0 and is taken through 90, 180, 180 and 270. Three of those calls change something, so the count is 3. The size goes to 1080x1920, back to 1920x1080, stays there for the repeated 180, and ends at 1080x1920 with a secondary rotation of 270. One more turn to 0 closes the circle: one notification, full HD again, and a secondary rotation of 0.

For that the rotate helper has to accept a sequence. Today it takes a single Int and dispatches once. Making that parameter a vararg keeps the existing single-rotation calls valid and gives one count over the whole sequence. I keep building a fresh DispatchingFunction and RotationListener for each step, as is done now, so that the steps share only the use case. The listener stays attached after the helper returns, but every call has its own counter, so a second call on the same use case still returns only its own notifications. The helper's comment speaks of the use case's listeners in general, and I make it say precisely whose notifications are counted.

The bound camera deserves a case of its own. The existing merge check shows that the camera's 180 gives way to the use case's 0 in currentConfig. It does not show what happens when the requested rotation is the one the camera already has. If the comparison looked at the camera's value, such a turn would be dropped as no change. Taking a variant 2 use case from 0 to 90 and then to 180, with a camera at 180, must give two notifications; the faulty comparison would give one.

In that case I compare the whole option maps. The use case's own options must be full HD, 180 and a secondary rotation of 180, with no sensor entry leaking in from the camera. The current ones must be those same three plus the sensor value of 90.

The swapped size is now needed in several checks, so it gets a name next to fullHd, and the existing literal uses it with the same value. Only test code is involved. I expect the production code to meet all of these expectations, but that still has to be checked by running them.

@@ -23,16 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TargetRotationTest {
     private val fullHd = Size(1920, 1080)
+    private val portraitHd = Size(1080, 1920)
+    private val allRotations = listOf(ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270)
 
     private fun useCase(variant: Int, rotation: Int?, camera: ActiveCamera? = null) = UseCase(
         variant, OutputConfig(mapOf(OPTION_RESOLUTION to fullHd) + listOfNotNull(rotation?.let { OPTION_ROTATION to it })), camera
     )
 
-    /** Rotates [useCase] through kind 6; returns how often its listeners were notified. */
-    private fun rotate(useCase: UseCase, rotation: Int): Int {
+    /** Gives [useCase] each of [rotations] in turn through kind 6; returns how often a listener added here was notified. */
+    private fun rotate(useCase: UseCase, vararg rotations: Int): Int {
         var notified = 0
         useCase.listeners += Runnable { notified++ }
-        DispatchingFunction(RotationListener(useCase), 6)(rotation)
+        rotations.forEach { DispatchingFunction(RotationListener(useCase), 6)(it) }
         return notified
     }
 
@@ -53,7 +55,7 @@
         assertSame(preview.useCaseConfig, config)
         assertEquals(ROTATION_90, config.targetRotation(-1))
         // A quarter turn from 0 to 90 swaps 1920x1080 to 1080x1920.
-        assertEquals(Size(1080, 1920), config.retrieve(OPTION_RESOLUTION, null))
+        assertEquals(portraitHd, config.retrieve(OPTION_RESOLUTION, null))
         assertNull(config.retrieve(OPTION_SECONDARY_ROTATION, null))
         val analysis = useCase(2, ROTATION_90)
         assertEquals(1, rotate(analysis, ROTATION_270))
@@ -61,6 +63,21 @@
         // as the secondary rotation, which variant 1 did not.
         assertEquals(fullHd, analysis.currentConfig.retrieve(OPTION_RESOLUTION, null))
         assertEquals(ROTATION_270, analysis.currentConfig.retrieve(OPTION_SECONDARY_ROTATION, null))
+    }
+
+    @Test
+    fun onlyAQuarterTurnSwapsTheResolutionBetweenAnyTwoRotations() {
+        for (variant in 1..2) for (from in allRotations) for (to in allRotations) {
+            val turn = "variant $variant from $from to $to"
+            val useCase = useCase(variant, from)
+            assertEquals(turn, if (from == to) 0 else 1, rotate(useCase, to))
+            val config = useCase.useCaseConfig
+            assertEquals(turn, to, config.targetRotation(-1))
+            // The constants count quarter turns, so an odd difference swaps the sides. That
+            // includes 270 to 0, where the difference is -3.
+            assertEquals(turn, if ((to - from) % 2 != 0) portraitHd else fullHd, config.retrieve(OPTION_RESOLUTION, null))
+            assertEquals(turn, if (variant == 2 && from != to) to else null, config.retrieve(OPTION_SECONDARY_ROTATION, null))
+        }
     }
 
     @Test
@@ -74,4 +91,28 @@
         // case's 0.
         assertEquals(mapOf("sensor" to 90, OPTION_RESOLUTION to fullHd, OPTION_ROTATION to ROTATION_0), useCase.currentConfig.options)
     }
+
+    @Test
+    fun severalTurnsInARowBuildOnEachOther() {
+        val analysis = useCase(2, ROTATION_0)
+        // The repeated 180 is no change; the other three are a quarter turn each.
+        assertEquals(3, rotate(analysis, ROTATION_90, ROTATION_180, ROTATION_180, ROTATION_270))
+        assertEquals(portraitHd, analysis.currentConfig.retrieve(OPTION_RESOLUTION, null))
+        assertEquals(ROTATION_270, analysis.currentConfig.retrieve(OPTION_SECONDARY_ROTATION, null))
+        // One more quarter turn closes the circle and restores the first resolution.
+        assertEquals(1, rotate(analysis, ROTATION_0))
+        assertEquals(fullHd, analysis.currentConfig.retrieve(OPTION_RESOLUTION, null))
+        assertEquals(ROTATION_0, analysis.currentConfig.retrieve(OPTION_SECONDARY_ROTATION, null))
+    }
+
+    @Test
+    fun turningOntoTheRotationOfTheBoundCameraIsStillAChange() {
+        val camera = ActiveCamera("0", OutputConfig(mapOf("sensor" to 90, OPTION_ROTATION to ROTATION_180)))
+        val useCase = useCase(2, ROTATION_0, camera)
+        // The use case's own 90 counts for the second turn, not the camera's 180.
+        assertEquals(2, rotate(useCase, ROTATION_90, ROTATION_180))
+        val own = mapOf(OPTION_RESOLUTION to fullHd, OPTION_ROTATION to ROTATION_180, OPTION_SECONDARY_ROTATION to ROTATION_180)
+        assertEquals(own, useCase.useCaseConfig.options)
+        assertEquals(mapOf("sensor" to 90) + own, useCase.currentConfig.options)
+    }
 }
